On desktop, the side "back" button found on most mice does not go back. The game treats it as an ordinary press, so it clicks whatever is under the pointer. Players who expect it to close the open window may trigger something by accident instead.

Pressing that button should go back one step, just as Escape does for the open window, focused popup or menu, and should never count as a click, release or drag. If there is nothing to go back from, it should do nothing. Escape, the other mouse buttons and Android should behave as they do now.

The handler receives the mouse button with every press and release, but the press path ignores it. touchDown has a button parameter, yet its first act is to store the pointer in lastPointer, whatever was pressed. A mouse always reports pointer 0, so a side button is indistinguishable from the left one after that. The class comment says events are forwarded to the game screen, and that is what happens to this press: it becomes a click.

The going-back behaviour already exists, but only inside the BACK and ESCAPE case of keyDown. It looks at the top container, removes its focusWidget if there is one, and otherwise picks a goBack call or onHide depending on what the container is and whether it has children. All of it is written inline in the switch, with a mix of return true and break, so nothing but a key press can reach it.

The cheapest solution is for touchDown to call keyDown with Input.Keys.ESCAPE. I don't want that, because of what happens when the case breaks out. With no top container, or with a childless one that is neither an ActionMenu2 nor a BaseScreen2, keyDown carries on, stores lastKey and sends the translated code to screen.onKeyDown. The key table is configurable, so Escape could be bound to a game action, and a mouse button would then fire it. It would also leave a key press without its matching release unless I faked that too.

So I move the decision into a private goBack method that returns whether there was something to go back from. The key case becomes: if goBack() is true, return true, otherwise break. The mouse path calls the same method and ignores the answer. Both inputs share one set of rules, and only the keyboard keeps its fall-through to the screen.

The move has to keep Escape exactly as it is. A null top gives false, which leads to the same break as before. A focusWidget is removed and gives true. A childless ActionMenu2 goes back and plays the click sound, and a childless BaseScreen2 goes back silently. Any other childless container gives false. A container with children goes back if it is a Dialog or a PagedScreen and calls onHide otherwise, and all three give true. I flatten the nested else branches, but each condition is tested in the same order.

Two presses show the difference. Take touchDown(400, 300, 0, 3), where 3 is the value of Input.Buttons.BACK, with a Dialog on top that has children and no focusWidget. Today lastPointer becomes 0 and the press continues as a touch at that point. With the change, goBack calls the dialog's own goBack and touchDown returns true before lastPointer is touched. Now take Escape, key code 111, with no top container: today the case breaks and the code runs on to screen.onKeyDown, and afterwards goBack returns false and it still does.

The release needs the same care. touchUp only compares lastPointer with pointer, and for a mouse both are 0, so releasing the side button would pass that check and count as the end of a touch. If the left button is still down, that would end its press early. The new check comes before the comparison and returns true, so only buttons that began a touch can finish one.

Drags are less obvious, because touchDragged carries no button at all. The desktop backend reports movement as a drag while any mouse button is down, so holding the side button and moving would send drags for a touch that never started. I need a little state for this: backHeld is set when the side button goes down, and touchDragged returns false while it is set.

That state should be static. A BaseScreen creates its own GameInputHandler, and going back may well switch to another screen while the button is still held. The release would then reach a different instance, and a per-instance flag could stay set on the old one and suppress its drags later. There is only one mouse, so one shared flag describes it properly, and the key tables here are static already.

I also clear the flag on any ordinary press. If a release gets lost somewhere, the next normal click restores dragging. It also means that pressing left while the side button is down gives a working drag. In the opposite order, left first and then side, dragging pauses until the side button is released and then resumes, which seems reasonable just after a window has closed. One small gap remains: if left is pressed and released while the side button stays down, later movement counts as a drag again. I accept that rather than count buttons.

The platform check follows the one at the top of keyDown, which compares the application type with ApplicationType.Android. There the system probably turns a mouse's back button into its own BACK key, and reacting to both could go back two steps. I exclude Android rather than require Desktop, so the behaviour also holds under a headless application type, which is helpful for tests. On Android the button keeps its current path.

touchCancelled needs no change of its own, because it passes its button on to touchUp. A cancelled side-button press therefore clears the flag like a release. The comment on lastPointer does need amending: it describes the pointer of the last touch down, and side-button presses are no longer recorded there. The class and touchDown comments should mention the new behaviour as well.

I leave the forward side button alone. It has the same fault of acting as a click, but there is no obvious action to give it, and swallowing it is a separate decision. Right and middle keep acting as they do today, since some players may rely on them.

Tests should pin down both sides. With a dialog open, a side-button press should go back once, and neither that press, a drag while it is held, nor its release should reach the screen. With nothing open, the press should be swallowed and send no key code. A left press followed by a side press and release should leave the left touch alive until its own release. For Escape, a test should confirm that the key is still forwarded when there is nothing to go back from, and not forwarded when there is.

@@ -13,6 +13,9 @@
  *
  * <p>Description: The input listener for mouse and keyboard events that does
  * 	key code translation and forwards events on to the game screen for handling.</p>
+ *
+ * <p>Going back: The escape key and the back button of a mouse both go back one
+ * 	step from whatever is open on top.</p>
  *
  */
 public final class GameInputHandler implements InputProcessor {
@@ -104,36 +107,8 @@
 		switch(keycode){
 			case Input.Keys.BACK:
 			case Input.Keys.ESCAPE: {
-				final Game2 game = Game2.getInstance();
-				final GameContext context = game.host;
-				final WidgetContainer top = context.top;
-				if (top != null) {
-					if (top.focusWidget != null) {
-						top.removeChild(top.focusWidget);
-						return true;
-					} else {
-						if (top.children.size() == 0) {
-							if (top instanceof ActionMenu2) {
-								ActionMenu2 am = (ActionMenu2) top;
-								am.goBack();
-								AudioManager.getInstance().playClick();
-								return true;
-							} else if (top instanceof BaseScreen2) {
-								((BaseScreen2) top).goBack();
-								return true;
-							}
-							break;
-						} else {
-							if (top instanceof Dialog) {
-								((Dialog) top).goBack();
-							} else if (top instanceof PagedScreen) {
-								((PagedScreen) top).goBack();
-							} else {
-								Game2.getInstance().host.onHide();
-							}
-						}
-						return true;
-					}
+				if (goBack()) {
+					return true;
 				}
 				break;
 			}
@@ -253,6 +228,48 @@
 	}
 
 	/**
+	 * Goes back one step from whatever is open on top: drops the focused widget
+	 * if there is one, otherwise leaves the menu, dialog or screen itself.
+	 *
+	 * @return boolean true if there was something to go back from
+	 */
+	private static boolean goBack() {
+		final Game2 game = Game2.getInstance();
+		final GameContext context = game.host;
+		final WidgetContainer top = context.top;
+		if (top == null) {
+			return false;
+		}
+
+		if (top.focusWidget != null) {
+			top.removeChild(top.focusWidget);
+			return true;
+		}
+
+		if (top.children.size() == 0) {
+			if (top instanceof ActionMenu2) {
+				ActionMenu2 am = (ActionMenu2) top;
+				am.goBack();
+				AudioManager.getInstance().playClick();
+				return true;
+			} else if (top instanceof BaseScreen2) {
+				((BaseScreen2) top).goBack();
+				return true;
+			}
+			return false;
+		}
+
+		if (top instanceof Dialog) {
+			((Dialog) top).goBack();
+		} else if (top instanceof PagedScreen) {
+			((PagedScreen) top).goBack();
+		} else {
+			Game2.getInstance().host.onHide();
+		}
+		return true;
+	}
+
+	/**
 	 * Handles key up events.
 	 *
 	 * @param keycode int
@@ -308,7 +325,8 @@
 	}
 
 	/**
-	 * Handles touch down events.
+	 * Handles touch down events. The back button of a mouse goes back one step
+	 * and is not passed on to the screen as a touch.
 	 *
 	 * @param screenX int
 	 * @param screenY int
@@ -317,6 +335,14 @@
 	 * @return boolean
 	 */
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (isBackButton(button)) {
+			backHeld = true;
+			goBack();
+			return true;
+		}
+
+		// An ordinary press starts a touch of its own, which may be dragged.
+		backHeld = false;
 		lastPointer = pointer;
 		// A touch near the tracker's last position clears its changed state.
 		if(Game2.getInstance().tracker != null) {
@@ -336,8 +362,27 @@
 
 	/**
 	 * The pointer of the last touch down; only its up and drag events are handled.
+	 * Presses of the mouse back button are not recorded here.
 	 */
 	int lastPointer;
+
+	/**
+	 * Whether the mouse back button is held with no other button pressed since.
+	 * Shared by all handlers, as going back may change the screen before the
+	 * button is released.
+	 */
+	private static boolean backHeld;
+
+	/**
+	 * Checks for the back button of a mouse. Android is left out, because it has
+	 * a back key of its own.
+	 *
+	 * @param button int
+	 * @return boolean
+	 */
+	private static boolean isBackButton(int button) {
+		return button == Input.Buttons.BACK && Gdx.app.getType() != ApplicationType.Android;
+	}
 
 	/**
 	 * Handles touch up events.
@@ -349,6 +394,12 @@
 	 * @return boolean
 	 */
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The back button started no touch, so its release must not end one.
+		if (isBackButton(button)) {
+			backHeld = false;
+			return true;
+		}
+
 		if(lastPointer != pointer){
 			return false;
 		}
@@ -367,6 +418,11 @@
 	 * @return boolean
 	 */
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Moving the mouse with the back button held is not a drag.
+		if (backHeld) {
+			return false;
+		}
+
 		if(lastPointer != pointer){
 			return false;
 		}
